In the teacher list, every bind of a row throws away the two text watchers left on its name and introduction fields and builds two new ones. Edits reach the right teacher only because the detach, fill and attach steps happen in exactly that order, which is easy to break when the binding code grows. Rework this so that a row is set up for editing once and simply follows whichever teacher it currently shows. Filling a row must still never count as an edit, and what gets written to the teacher and reported to the listener must stay the same.

Each call to convert starts by pulling the old watcher off both EditTexts, then fills the views, then calls textChanged twice to hang new watchers on them. The watcher is an anonymous class that captures the item it was built for, so it is only good for that one teacher. That capture is the root of the matter: because a recycled row moves from teacher to teacher, a watcher tied to one teacher has to be replaced on every bind.

Nothing is wrong with the result today. The weakness is how much rests on the sequence. If somebody later fills a field before removeWatcher runs, or attaches before the fill, the text being shown gets written into a teacher, and quite possibly the wrong one. The bookkeeping is also odd: the watcher of the introduction field is stored under R.id.et_teacher_name, and a comment is needed to explain why that does not clash.

The direct cure is to separate the two lifetimes. The watcher belongs to the row's view and can live as long as that view does. The teacher belongs to the current bind and is the only thing that should change. So I attach both watchers when the row is created, and let each one look up the teacher at the moment text changes instead of holding it from construction.

The row needs somewhere to keep its teacher. I put it in a keyed tag on helper.itemView, because both fields of a row always edit the same teacher, and one shared slot cannot leave the name pointing at one teacher and the introduction at another. Tags on the EditTexts would work, but there would be two values to keep in step. The key can stay R.id.et_teacher_name, since a tag key only has to be a resource id, but it gets a constant that says what it is for.

That slot also settles how to tell a fill from an edit. convert sets the tag to null before touching any view and stores the item after the last setText. A watcher that finds no teacher returns at once, so neither the bean nor the listener hears about the fill. I prefer this to a separate boolean, because an empty slot already means that there is nobody to write to, and a second flag could disagree with it.

For the attaching itself, I could keep it in convert and check whether a watcher is already there. That leaves the setup step in the bind path and keeps the watcher tag alive only to answer the question. BaseQuickAdapter has onCreateDefViewHolder, which builds the holder for an ordinary data row, so overriding it and wiring the fields after the super call is the natural place. As I understand the library, header, footer, loading and empty views are created by another route, so getView should always find both EditTexts there. That is worth confirming against the library version the project builds with.

Take a row that shows teacher A with the introduction "Piano" and is then recycled for teacher B with "Violin". At present A's watcher comes off, the field is set to "Violin" with nothing listening, and a watcher holding B goes on. With the new arrangement the tag is cleared, the same setText wakes the watcher, it finds null and returns, and then the tag becomes B. A keeps "Piano" both ways. Without the clearing, A's introduction would become "Violin", which is exactly what the comment at the top of convert has to keep warning about.

Now the user changes that field to "Violin, ten years " with a trailing space. Both versions call setIntroduction on B with "Violin, ten years" and then call the listener with B and the row's layout position read at that moment. The difference is in the churn: a row bound five times goes through ten watchers today, eight of which are detached again, while the new version creates two and detaches none.

A row waiting to be reused still refers to its last teacher through the tag, just as it does today through the captured item, and the next bind replaces it. A text change before the first bind finds an empty slot and is ignored, which matches today, when no watcher is attached yet at that point.

The types 0 and 1 now need to agree between the creation code and the switch, so I give them names and keep their values. removeWatcher has no purpose any more and goes. The description at the top of the file explains the detach and reattach cycle, so it has to be rewritten. BindingGroupTeacherActivity constructs the adapter with a list and itself as listener, and neither the constructor, setGroupName nor the TextChangedListener interface changes for it.

A test should bind one holder to two teachers in turn and check that the first keeps its name and introduction and that the listener stays silent during both binds. It should then edit each field and expect exactly one callback per text change, carrying the second teacher with the trimmed value in the right property. Repeating the edit after several more binds would pin down that watchers do not pile up.

@@ -1,9 +1,10 @@
 /*
  * Binds each editable teacher row of a list of BindingGroupBean.TeacherBean, writing edits
  * straight back into the bound bean and reporting them to the TextChangedListener given at
- * construction. convert first detaches the watchers left on the recycled row's two EditTexts, then
- * fills the views, then attaches fresh watchers built by textChanged. removeWatcher finds each old
- * watcher through a view tag that textChanged stores. The group name set through setGroupName is
+ * construction. onCreateDefViewHolder attaches one watcher to each of a new row's two EditTexts,
+ * and they stay on for good. convert clears the teacher kept in a tag on the row view, fills the
+ * views, then stores the teacher now shown. The watchers read that tag on each edit, and do nothing
+ * while it is empty. The group name set through setGroupName is
  * shared by all rows but shown only on the first.
  */
 package com.jaltara.yumingshi.ui.adapter;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class AddTeacherAdapter extends BaseQuickAdapter<BindingGroupBean.TeacherBean, BaseViewHolder> {
+    /**
+     * Key of the tag in which a row view keeps the teacher it shows. Empty while the row is filled.
+     */
+    private static final int TAG_TEACHER = R.id.et_teacher_name;
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_INTRODUCTION = 1;
+
     /**
      * Read on each bind, so a value set through setGroupName shows on rows bound after the change.
      */
@@ -41,12 +50,20 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // The watchers go on once, here, and look up the teacher to write to on each edit.
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        textChanged((EditText) helper.getView(R.id.et_teacher_name),helper,FIELD_NAME);
+        textChanged((EditText) helper.getView(R.id.et_introduction),helper,FIELD_INTRODUCTION);
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, BindingGroupBean.TeacherBean item) {
-        // Watchers must come off before setText below. Otherwise setting this item's text would
-        // fire the watcher of whichever item the recycled row last showed, and overwrite that
-        // item's fields.
-        removeWatcher((EditText) helper.getView(R.id.et_teacher_name));
-        removeWatcher((EditText) helper.getView(R.id.et_introduction));
+        // The row must let go of its teacher before setText below. Otherwise setting this item's
+        // text would pass for an edit of whichever item the recycled row last showed, and
+        // overwrite that item's fields.
+        helper.itemView.setTag(TAG_TEACHER, null);
         // Only row 0 shows the group chooser and hides delete, while rows 1 and up show delete.
         // With BaseViewHolder.setGone, true makes a view visible. The label number is the position
         // plus one, so row 0 reads as teacher 1.
@@ -58,13 +75,11 @@
                 .setText(R.id.et_introduction,item.getIntroduction())
                 .addOnClickListener(R.id.rl_choose_group)
                 .addOnClickListener(R.id.iv_del);
-        textChanged((EditText) helper.getView(R.id.et_teacher_name),helper,item,0);
-        textChanged((EditText) helper.getView(R.id.et_introduction),helper,item,1);
+        helper.itemView.setTag(TAG_TEACHER, item);
     }
 
-    private void textChanged(EditText editText, final BaseViewHolder helper,
-                             final BindingGroupBean.TeacherBean item, final int type){
-        TextWatcher watcher = new TextWatcher() {
+    private void textChanged(EditText editText, final BaseViewHolder helper, final int type){
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -75,29 +90,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Type 0 writes the trimmed text to the name and type 1 to the introduction. The
-                // listener fires either way, with the row's position read at the time of the edit.
+                BindingGroupBean.TeacherBean item =
+                        (BindingGroupBean.TeacherBean) helper.itemView.getTag(TAG_TEACHER);
+                // No teacher means that convert is filling the row, so this is not an edit.
+                if (item == null) {
+                    return;
+                }
+                // The trimmed text goes to the field this watcher was made for. The listener fires
+                // either way, with the row's position read at the time of the edit.
                 switch (type){
-                    case  0:
+                    case FIELD_NAME:
                         item.setName(s.toString().trim());
                         break;
-                    case 1:
+                    case FIELD_INTRODUCTION:
                         item.setIntroduction(s.toString().trim());
                         break;
                 }
                 textChangedListener.onTextChanged(item,helper.getLayoutPosition());
             }
-        };
-        editText.addTextChangedListener(watcher);
-        // Each EditText keeps its own tags, so both fields can store their watcher under the same
-        // key for removeWatcher to find.
-        editText.setTag(R.id.et_teacher_name, watcher);
-    }
-
-    private void removeWatcher(EditText editText){
-        Object old = editText.getTag(R.id.et_teacher_name);
-        if (old instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) old);
-        }
+        });
     }
 }
